The manage-alerts screen takes two optional launch inputs, the flow type that triggers an initial load and the tab to show first. Both are known only as text keys buried in the startup code, spelled in two different styles. A caller has to copy them by hand, and a misspelled key fails silently: the load never starts, or the first tab opens. Give callers a supported way to open this screen with a flow type and a starting tab, without knowing the keys. Launches that exist today must behave exactly as before.

The startup code reads its two inputs with bare literals: `getStringExtra("flow_type")` for the flow type and `getIntExtra("Alert_Tab", 0)` for the tab. Nothing else near those reads offers the keys to a caller, so anyone who wants to open the screen in a particular state has to find the literals and retype them. The two also follow different conventions, one all lower case and one with capitals, which makes a wrong guess quite likely.

The trouble is that a wrong guess is invisible. Intent extras are matched by exact text, and both reads have a quiet fallback: a missing flow type becomes the empty string, which according to the comment there skips the load, and a missing tab becomes 0. Take a caller who wants tab 1 and writes the extra under "alert_tab". The read under "Alert_Tab" finds nothing and yields 0, so the screen opens on the first tab with no exception to point at the mistake. "flowType" instead of "flow_type" likewise ends as "" and no load.

I want the activity itself to own that contract. A static `newIntent` takes the context, the flow type and the tab, and returns an Intent aimed at this class with both extras filled in. The keys become the constants `EXTRA_FLOW_TYPE` and `EXTRA_ALERT_TAB`, and the reads in `onCreate` use the same constants, so writing and reading cannot drift apart. The tab fallback becomes `DEFAULT_ALERT_TAB`, still 0, which gives a caller with no preference a name to pass instead of a bare number.

Publishing the constants alone would be smaller, but each caller would still have to remember which extra is a string and which is an int. That matters, because `getIntExtra` hands back its default when the stored value has another type, so a tab stored as "1" would again open tab 0. Typed parameters rule that out at compile time. I also considered a method that starts the activity directly, but returning the Intent leaves flags and the choice of how to launch with the caller, who may need them.

The key texts themselves must not change, however tempting it is to make them match. `MoreHostFragment` already creates an Intent for this class directly, and other launchers, perhaps outside this code, probably put extras in under the present spelling. With the texts kept character for character, a plain `new Intent(activity, ManageAlertsActivity.class)` still gives "" and 0, and an Intent with hand-written "flow_type" and "Alert_Tab" extras is read as it is today. Moving existing callers to the new method can happen separately and is not needed for correctness.

For a concrete case, `newIntent(context, "email", 1)` stores "email" under "flow_type" and 1 under "Alert_Tab"; `onCreate` then reads "email", which is non-empty and so starts the load, and 1 for the tab. With `newIntent(context, null, DEFAULT_ALERT_TAB)` the flow type is stored as null, `getStringExtra` returns null, the existing null check turns it into "", and the tab is 0. That equals a launch with no extras at all, so I see no need for a separate branch that leaves the extra out. An empty string ends up in the same place.

I do not validate the tab number in the new method. How many tabs there are is the business of the content that receives the index, and the read accepts any int today. Rejecting some values in one route and not in the other would make the two ways of launching disagree. The documentation therefore says only that the index is handed on as given.

A test should build an Intent through `newIntent` and check the component class, the string under the literal "flow_type" and the int under the literal "Alert_Tab". Using the literals rather than the constants is deliberate, since it pins the spelling that existing launchers rely on. A second case should pass null and the default tab and confirm that the values read back are null and 0, and a third should confirm that an Intent without extras still resolves to "" and 0 on startup.

@@ -5,7 +5,8 @@
  * driven by the "flow_type" extra, edge-to-edge setup, a lifecycle-scoped sheet coroutine and
  * finally setContent with the "Alert_Tab" index. The two composable helpers remember a derived
  * callback keyed on their inputs and register a RecomposeAction, so the composer can re-run them
- * with the same arguments.
+ * with the same arguments. Callers that want the initial load or a particular first tab can get
+ * a ready-made Intent from newIntent.
  */
 package com.ixrotor.main.managealerts;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +67,18 @@
 import androidx.lifecycle.ViewModelKt;
 public final class ManageAlertsActivity extends ComponentActivity implements GeneratedComponentManager {
 
+    /**
+     * String extra with the flow the user came from. Existing launchers write this key by hand, so
+     * its text must not change.
+     */
+    public static final String EXTRA_FLOW_TYPE = "flow_type";
+    /**
+     * Int extra with the index of the tab to show first. The capitals are part of the key, and its
+     * text must not change either.
+     */
+    public static final String EXTRA_ALERT_TAB = "Alert_Tab";
+    /** The tab that opens when a caller does not ask for one. */
+    public static final int DEFAULT_ALERT_TAB = 0;
     public static final int NO_REQUEST;
     /**
      * Created lazily by getComponentManager; volatile, so a thread that reads it as non-null also
@@ -82,6 +96,24 @@
 
     static {
         NO_REQUEST = 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen in a given state. The caller starts it and adds any
+     * flags it needs.
+     *
+     * @param context  the context the Intent is created with
+     * @param flowType the flow that triggers the initial load; null or empty opens the screen
+     *                 without that load
+     * @param alertTab the index of the tab to show first, handed on as given; use
+     *                 DEFAULT_ALERT_TAB for no preference
+     */
+    public static Intent newIntent(Context context, String flowType, int alertTab) {
+        Intent intent = new Intent(context, ManageAlertsActivity.class);
+        // A null flowType reads back as null, which onCreate treats like a missing extra.
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        intent.putExtra(EXTRA_ALERT_TAB, alertTab);
+        return intent;
     }
 
     public ManageAlertsActivity() {
@@ -132,7 +164,7 @@
         // A missing extra becomes the empty string, so recentSearchesSource is never null. The
         // load below starts only for a non-empty value: "" skips it, while a one-character value
         // launches it.
-        String flowType = getIntent().getStringExtra("flow_type");
+        String flowType = getIntent().getStringExtra(EXTRA_FLOW_TYPE);
         if (flowType == null) {
             flowType = "";
         }
@@ -151,7 +183,7 @@
         );
         // Falls back to tab 0 when the caller passes no "Alert_Tab" extra; the value is read once
         // here and captured by the content lambda.
-        int alertTab = getIntent().getIntExtra("Alert_Tab", 0);
+        int alertTab = getIntent().getIntExtra(EXTRA_ALERT_TAB, DEFAULT_ALERT_TAB);
         // Tied to the activity's lifecycle scope, so this coroutine is cancelled when the activity
         // is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetAction(this, null, 1));
